If the first request for the default scripts fails, the page stays without scripts until the user thinks to pull down, even after leaving the screen and coming back. Until a load has succeeded, the page should ask again by itself each time it comes back into view. Lists already loaded must not be reloaded this way. Covering Android 7.0 and later is enough.

Today both outcomes of a request end in recyclerHelper.handlePage: a delivered reply as a page with its success flag and message, a thrown error as the throwable with no page. Nothing in the class remembers that the attempt failed. The one flag it has, defaultLoaded, only says that the initial request was sent, not that it worked. So a user who opens the page without a connection, fixes that in the settings and returns finds the same page as before, and nothing asks the server again.

I keep two facts: whether any request has succeeded on this instance, and whether a retry is due. updateRetryState sets both after each reply. It takes respData.isSuccess() on the delivered path and false on the throwable path, because a failure reported by the server leaves the user just as stuck as a lost connection. Changing defaultLoaded to mean success would be shorter, but it guards the request sent on inflation, and that is a different question. Retrying straight from onThrowable is also tempting, but it would hammer the server while the device is offline. Waiting until the page is shown again gives at most one automatic attempt per return.

For the trigger I use onVisibilityAggregated, which covers both the window coming back and the view or a parent being shown again. The platform calls it from API 24 on, so older devices keep the present behaviour. The retry goes through onRefresh, which is the pull-to-refresh callback and probably resets the helper's page first; that suits a list with nothing in it yet. Clearing the due flag at the top of getDefaultScript means that a return while a request is running normally sends no second one. Two overlapping requests, where the older fails first, can still set the flag early; the cost is one extra request.

Take a first request that throws, after which the user leaves and returns. Under the present lines the return sends nothing. Under the new ones scriptsLoaded is false and retryWhenShown is true, so the return sends one request. If that fails too, the flag is set again for the next return. Now take a first page that succeeds and a later load-more that throws: scriptsLoaded stays true, retryWhenShown becomes false, and the return leaves the list alone. A successful reply with no data also counts as loaded, since the server has answered.

A test should pin down a thrown failure and a reply with isSuccess() false, each followed by hiding and showing the page, and expect exactly one new request. It should also expect none after a success, none after a failed load-more that follows a success, and none on first display while the initial request is still pending. NoLoginMyScriptPage is held by FragmentNoLoginBinding as a plain field, and that code needs no change because no existing signature moves.

@@ -40,6 +40,15 @@
      * Set on the first onFinishInflate, so the initial request is sent only once per instance.
      */
     private boolean defaultLoaded;
+    /**
+     * True once any request has succeeded; from then on the page never reloads by itself.
+     */
+    private boolean scriptsLoaded;
+    /**
+     * True when the last request failed and nothing has been loaded yet, so the next time the page
+     * is shown it asks again.
+     */
+    private boolean retryWhenShown;
 
     @Override
     public void onLoadMore() {
@@ -92,9 +101,29 @@
     }
 
     /**
+     * Called by the platform from API 24 on; older versions only reload on pull-to-refresh.
+     */
+    @Override
+    public void onVisibilityAggregated(boolean isVisible) {
+        super.onVisibilityAggregated(isVisible);
+        if (isVisible && retryWhenShown) {
+            onRefresh();
+        }
+    }
+
+    private void updateRetryState(boolean success) {
+        if (success) {
+            scriptsLoaded = true;
+        }
+        retryWhenShown = !scriptsLoaded;
+    }
+
+    /**
      * 获取默认脚本
      */
     public void getDefaultScript() {
+        // A request is on its way, so no retry is due until its reply says otherwise.
+        retryWhenShown = false;
         // The page is sent as the string form of recyclerHelper.getCurrentPage(), merged with the common
         // parameters.
         Map<String, String> paramMap = ParamMapBuilder
@@ -119,6 +148,7 @@
                         page.setSuccess(respData.isSuccess());
                         page.setMessage(respData.getMsg());
                         recyclerHelper.handlePage(null, page);
+                        updateRetryState(respData.isSuccess());
                     }
 
                     @Override
@@ -126,6 +156,7 @@
                         // Failures go to the same recyclerHelper.handlePage call, with the throwable and no
                         // page.
                         recyclerHelper.handlePage(t, null);
+                        updateRetryState(false);
                     }
                 });
     }
